A saved calculation can only be read field by field, so any screen that wants to narrow the history list has to invent its own rules for what counts as a hit. Let an entry say whether it fits a calculation type, a search text and a creation time span, alone or together. A criterion left blank should not restrict anything. The search should ignore case, need every typed word, and cover title, parameters, result and date text, but not the parameter detail. Span ends count as inside. Entries without a creation date fit no limited span. Stored data must stay as it is.

The bean is a row in the saved history, and at present it only hands its values out. `getCreateDate` returns a `Date`, `getMathType` returns a string, `getUserId` returns a string, and none of them says anything about whether the entry is one the user is looking for. Any screen that wants to show only some calculations has to pull these values and decide for itself.

That decision has more corners than it first seems. The comment on `createDate` says the field stays null until `setCreateDate` is called, so a caller that writes `getCreateDate().before(from)` fails with a null pointer on such a row. Text fields are plain strings with no default either, so the same trap waits in a keyword search. I want these answers settled once, next to the fields whose peculiarities cause them.

I consider putting the criteria into a database query instead, since the rows are LitePal-persisted. That ties the search to column names and to how the database treats case, and it does nothing for a list that is already loaded. A test on the entry itself works for any list, and the history screen probably holds its rows in memory to feed its adapter. A very long history may deserve a query later, but nothing here prevents that.

I also consider a separate criteria class. With three criteria that is more structure than the need justifies. Three small questions, `isOfType`, `matchesKeyword` and `isCreatedBetween`, plus `matches` that combines them, let a screen with only a search box use one and a screen with full filters use the last. Because `matches` only joins the three with a logical and, the combined answer cannot drift from the single ones.

The type check is an exact comparison. Types are codes set by the calculating screens, such as "WEEKM01" from the week calculation, so ignoring case or accepting part of a code would only blur things. A null or empty type means every type fits. An entry whose own `mathType` is null fits only when no type is asked for, because `type.equals(mathType)` is false for null and does not throw.

For the keyword I look at `title`, `params`, `result` and `mathDate`. Those are exactly the four values the history adapter puts on a row, so a hit is always explained by something the user can read there. `paramsDetial` stays out: the hour calculation fills it from an object's `toString()`, so it is probably structured text, and searching it would produce hits on key names that no row displays. I put that on the field as a comment, so nobody adds it to the search as an apparent oversight.

The keyword is trimmed and split on whitespace, and each word has to occur in at least one of the four texts, not necessarily the same one. Both sides are lowered with `Locale.ROOT`, so that a device set to Turkish does not turn a capital I into a different letter and miss a plain match. The blank case needs its own early return. Splitting an empty string yields one empty word, and an entry whose four texts are all null would then be refused even though nothing was asked for.

The time span goes by `createDate` and not by `mathDate`. The latter is a string, set in one of the week screens to the current time in the pattern "yyyy-MM-dd HH:mm", and I cannot assume that every screen uses the same pattern. Parsing it would bring in a failure path for little gain. `createDate` is a real `Date` and compares directly, while the text form still takes part in the keyword search, so typing "2024-03" finds such entries.

Both ends of the span are inclusive, since someone who picks a start moment expects an entry made at that moment to be there. Either bound may be null, which leaves that side open. An undated entry fits when both are null and otherwise does not, because claiming it lies inside a limited span would be a guess. If `from` is later than `to`, no entry fits, which is the literal reading and needs no special case. A caller filtering by day has to pass the end of the last day as `to`, not its midnight.

Take an entry with type "WEEKM01", title "Week number", params "2024-03-01", result "Week 9" and no creation date. Today a caller that compares its `getCreateDate()` with a start date gets an exception, and one that searches for "WEEK 9" with a plain `contains` on the result gets false because of the case. With the new methods `matchesKeyword("WEEK 9")` is true, since "week" is in the title and "9" in the result, while `matchesKeyword("week 10")` is false because "10" occurs in none of the four texts.

For the same entry `matches("WEEKM01", "week", null, null)` is true, and giving any start date turns it false because the entry is undated. If `createDate` is then set to exactly that start date, the answer is true again: `createDate.before(from)` is false for equal moments, and with `to` null the upper side is open.

No field is added, so the table keeps its columns and no database version has to move. The getters and setters around the new methods behave as before, so the calculating screens and the adapter need no adjustment. One thing still has to be checked: the bean is serializable, and if it declares no serial version id, extra methods alter the default one. That matters only if serialized entries are kept across an app update, which is probably not the case when they travel as Intent extras.

A test should pin down the blank criteria on an entry with every field null, both span ends at equality, the undated entry with no bound and with a single bound, words spread over two fields, differing case, and a word that occurs only in `paramsDetial` and must not match. One case where type and keyword fit but the span does not is enough to show that `matches` requires all three. None of this needs a database, because the methods read only the entry's own fields.

@@ -2,12 +2,14 @@
  * Records one saved calculation for a user as a LitePal-persisted row: its type, title, input
  * parameters and their detail text, the date it concerns, the result, and when it was created. It
  * also implements Serializable, so a whole entry can be passed wherever Java serialization is
- * accepted, such as a Serializable Intent extra.
+ * accepted, such as a Serializable Intent extra. An entry can also say whether it fits a type, a
+ * keyword and a creation time span, so that every history list narrows its rows by the same rules.
  */
 package com.renrebex.time.part_date.dateBean;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -29,18 +31,39 @@
 
     private String mathDate;
 
+    /**
+     * Detail text behind params. The keyword search leaves it out, since a hit in here could not be
+     * explained by the title, parameters, result or date text of the entry.
+     */
     private String paramsDetial;
 
     private String result;
 
     /**
      * Unlike the other date beans, this field has no default, so it stays null until setCreateDate
-     * is called.
+     * is called. An entry without it fits no time span that is limited on either side.
      */
     private Date createDate;
 
     public Date getCreateDate() {
         return createDate;
+    }
+
+    /**
+     * Tells whether this entry was created within the given span, both ends included. A null bound
+     * leaves that side open.
+     */
+    public boolean isCreatedBetween(Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (createDate == null) {
+            return false;
+        }
+        if (from != null && createDate.before(from)) {
+            return false;
+        }
+        return to == null || !createDate.after(to);
     }
 
     public String getHistoryId() {
@@ -53,6 +76,13 @@
 
     public String getMathType() {
         return mathType;
+    }
+
+    /**
+     * Tells whether this entry has exactly the given type. A null or empty type fits every entry.
+     */
+    public boolean isOfType(String type) {
+        return type == null || type.isEmpty() || type.equals(mathType);
     }
 
     public String getParams() {
@@ -73,6 +103,38 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether this entry fits all the given criteria. A criterion left null does not restrict
+     * anything.
+     */
+    public boolean matches(String type, String keyword, Date from, Date to) {
+        return isOfType(type) && matchesKeyword(keyword) && isCreatedBetween(from, to);
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in the title, parameters, result or date text,
+     * ignoring case. The words may be spread over several of them. A blank keyword fits every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            if (!containsIgnoreCase(title, word)
+                    && !containsIgnoreCase(params, word)
+                    && !containsIgnoreCase(result, word)
+                    && !containsIgnoreCase(mathDate, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
     }
 
     public void setCreateDate(Date createDate) {
